The coupon exchange page accepts only one code per visit. If someone pastes several codes, the whole text goes to the server as a single code, and each success closes the page. Let users enter several codes separated by spaces, line breaks or commas, and redeem each in turn, with one tracking event per code. Close the page only when all succeed. Otherwise keep the unredeemed codes in the field, say which were rejected and why, and still report any success to the caller on leaving. A login prompt or connection failure stops the rest. Clear the old message when a new try starts. One code alone otherwise behaves as today.

The click handler reads `edt_convert`, trims the ends and passes the result to `getDataExchange` as one string. Trimming does nothing to whitespace or commas in the middle, so the page has no notion of more than one code. On success the observer calls `setResult` and then `finish()`, so a user who holds three codes has to open the page three times.

Take the input `AAA111 BBB222`. Today `code` is exactly that string, and the map entry under `"code"` carries it with the space inside. The server probably rejects it, although both codes may be valid. With the new handling the same input becomes the list `AAA111`, `BBB222`, and each goes out in its own request under the same `"code"` key, so the request body keeps its shape.

I prefer several ordinary requests to one request that carries a list. A list would change what the server has to understand, and nothing here suggests that it accepts one. Sending the requests one after another also has an advantage over sending them all at once: a login prompt or a connection failure can stop the remaining codes, and the messages appear in the order in which the codes were entered.

Splitting happens in `splitCodes`, on any stretch of whitespace, ASCII commas or full-width commas. Empty pieces are dropped, so input made only of spaces or commas still ends in the existing toast. Repeated codes are collapsed with `distinct()`, because sending the same code twice in one go would most likely turn a success into a confusing rejection. The cost is that a code typed with a space inside it now counts as two codes, which is the behaviour being asked for.

The state of one press of the button lives in a small `ExchangeRun`: the codes still waiting, the rejections so far, and whether only one code was entered. The activity keeps a reference to the current run. When the user presses the button again, a new run replaces the old one, and `exchangeNext` refuses to send anything for a run that is no longer current. This keeps two runs from both working through the same list.

I considered disabling `btn_convert` while a run is active, but decided against it. The request is probably bound to the activity lifecycle, so it may be cut off without any of the handlers being called, and the button would then stay disabled for good. With a replaceable run, an interrupted one simply goes quiet and the user can press the button again.

The field itself serves as the record of what is left. After each success that does not close the page, `dropRedeemedCode` removes that one code from whatever `edt_convert` contains at that moment. Rejected codes and codes not yet sent therefore stay in place without extra bookkeeping, however the run ends. Filtering the current text, instead of rebuilding it from the run, also keeps anything the user typed in the meantime.

Suppose `AAA111 BBB222` is submitted, the first code succeeds and the second is rejected with some message M. `setResult` has already been called for the first code, the field now holds `BBB222`, and `tv_remind` reads `BBB222: M`. The page stays open because the run has a rejection. If the order of outcomes is reversed, the final success sees a non-empty `rejected` map and also leaves the page open.

With a single code the text has to stay as it is now, so the code prefix is used only when the run started with more than one. A lone `BBB222` that is rejected shows just M, and a lone success calls `setResult` and `finish()` directly. The visible difference for a single code is that `tv_remind` is emptied when the new try starts. Without that, messages about codes from an earlier try would stand beside a run that may take several replies to finish.

The two stopping cases differ from a rejection. A login prompt says nothing about the code, so the handler ends the run and opens the dialog, and the unsent codes wait in the field. `onError` ends the run as well and records the generic reminder for the code that was in flight. Because `rejected` is keyed by code, that entry also overwrites anything `super.onError` might have recorded through `onHandleError`, so the generic text still wins, as it does now.

The next request is started through `btn_convert.post` and not directly inside the handler. The previous stream has probably not completed at that point, and its loading indicator may still have to be dismissed; starting the next request first could let the old one hide the new indicator. Posting leaves a small gap in which the page can go away, so `exchangeNext` checks `isFinishing`, and `onDestroy` drops the current run.

The result also reaches the caller in a new situation. `CouponFragment` opens this page with `startActivityForResult`, and it now gets `UPDATE_CODE_AREA_RESULT` when the user leaves through the back arrow after a partial success. That is right, since the coupon list has changed, but the comment beside the back arrow has to say so. The tracking event moves to the place where each code is sent, so it still counts attempts, one per code.

A test should pin down the split for mixed separators, duplicates and input made only of separators, and the single-code texts. It should also cover a mixed run in both orders, and a connection failure on the second of three codes, where the third must not be sent and both must remain in the field. The layout still has to be checked by hand: `edt_convert` must accept spaces and enough characters, and `tv_remind` must be able to show several lines.

@@ -1,9 +1,9 @@
 /*
- * Sends a coupon exchange code to the server and closes the page with a result code when the
- * exchange succeeds. The button handler trims the code and rejects an empty one with a toast. It
- * then calls getDataExchange and records a tracking event. getDataExchange wraps the code in a
- * JSON body, and its observer writes any failure text into tv_remind so the user can correct the
- * code and try again.
+ * Sends one or more coupon exchange codes to the server, one request after another, and closes the
+ * page with a result code when all of them succeed. The button handler splits the input into codes
+ * and rejects an empty input with a toast. exchangeNext then sends each code through
+ * getDataExchange and records a tracking event. Redeemed codes leave the input field, and failure
+ * texts go into tv_remind, so the user can correct the remaining codes and try again.
  */
 package com.ixdeto.thebeast.view.my.coupon.activity
 
@@ -21,6 +21,7 @@
 import com.ixdeto.thebeast.utils.ToastUtils
 import com.ixdeto.thebeast.utils.UIUtils
 
+import java.util.LinkedList
 import java.util.TreeMap
 
 import kotlinx.android.synthetic.main.activity_convert_coupon.*
@@ -33,27 +34,31 @@
  */
 class ConvertCouponSlidingActivity : BaseSlidingActivity() {
 
+    // The run started by the latest press of the button, or null once it has been stopped.
+    private var currentRun: ExchangeRun? = null
+
     override fun initView() {
         mContext = this@ConvertCouponSlidingActivity
     }
 
     override fun initHeaderView() {
         header_view.setLeftDrawable(R.mipmap.ic_back)
-        // The back arrow finishes without setting a result, unlike a successful exchange.
+        // The back arrow sets no result itself, but the result of a code that was redeemed before
+        // another one failed is still delivered.
         header_view.img_left_image.setOnClickListener { finish() }
     }
 
     override fun initData() {
         btn_convert.setOnClickListener {
-            val code = edt_convert.text.toString().trim()
-            if (code.isEmpty()) {
+            val codes = splitCodes(edt_convert.text.toString())
+            if (codes.isEmpty()) {
                 ToastUtils.show(UIUtils.getString(R.string.remind_convert_code))
                 return@setOnClickListener
             }
-            getDataExchange(code)
-            // The tracking event is recorded as soon as the request is started, before the server
-            // replies, so it counts attempts whether or not they succeed.
-            BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_exchange))
+            tv_remind.text = ""
+            val run = ExchangeRun(codes)
+            currentRun = run
+            exchangeNext(run)
         }
 
         //  页面浏览
@@ -68,9 +73,10 @@
     /**
      * 提交兑换相关代码
      *
+     * @param run 本次兑换
      * @param code 兑换码
      */
-    private fun getDataExchange(code: String) {
+    private fun getDataExchange(run: ExchangeRun, code: String) {
         // A single-key map serialized by Gson gives a body of the form {"code": "<entered code>"}.
         val map = TreeMap<String, String>()
         map.put("code", code)
@@ -87,26 +93,79 @@
                         // The returned list of CodeExchangeBean is not read; the caller is told
                         // only through UPDATE_CODE_AREA_RESULT.
                         setResult(Constant.BEAST_RESULT_CODE.UPDATE_CODE_AREA_RESULT)
-                        finish()
+                        if (run.waiting.isEmpty() && run.rejected.isEmpty()) {
+                            finish()
+                        } else {
+                            dropRedeemedCode(code)
+                            btn_convert.post { exchangeNext(run) }
+                        }
                     }
 
                     override fun onHandleAuthentication() {
+                        currentRun = null
                         UIUtils.alertDialogLogin(mContext)
                     }
 
                     // A business error from the server shows its own message, while a transport or
                     // parsing failure in onError shows the generic server reminder instead.
                     override fun onHandleError(msg: String) {
-                        tv_remind.text = msg
+                        showRejection(run, code, msg)
+                        btn_convert.post { exchangeNext(run) }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Runs after the base handling in super.onError, so the on-page message is
                         // set even after the base observer has reacted to the failure.
-                        tv_remind.text = UIUtils.getString(R.string.remind_server)
+                        currentRun = null
+                        showRejection(run, code, UIUtils.getString(R.string.remind_server))
                     }
                 })
+    }
+
+    /**
+     * 发送下一个兑换码
+     */
+    private fun exchangeNext(run: ExchangeRun) {
+        // A run that was stopped or replaced by a newer one sends nothing more.
+        if (run !== currentRun || isFinishing) {
+            return
+        }
+        val code = run.waiting.poll() ?: return
+        getDataExchange(run, code)
+        // The tracking event is recorded as soon as the request is started, before the server
+        // replies, so it counts attempts whether or not they succeed.
+        BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_exchange))
+    }
+
+    // Codes are separated by whitespace or commas; a repeated code is sent only once.
+    private fun splitCodes(input: String): List<String> {
+        return input.split(Regex("[\\s,,]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun dropRedeemedCode(code: String) {
+        val remaining = splitCodes(edt_convert.text.toString()).filter { it != code }
+        edt_convert.setText(remaining.joinToString(" "))
+    }
+
+    private fun showRejection(run: ExchangeRun, code: String, msg: String) {
+        // The code is named only when several were entered.
+        run.rejected[code] = if (run.single) msg else "$code: $msg"
+        tv_remind.text = run.rejected.values.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        currentRun = null
+        super.onDestroy()
+    }
+
+    /**
+     * 一次点击所提交的全部兑换码
+     */
+    private class ExchangeRun(codes: List<String>) {
+        val single = codes.size == 1
+        val waiting = LinkedList<String>(codes)
+        val rejected = LinkedHashMap<String, String>()
     }
 
     override fun initLayout(): Int {
